With Arabic selected, cup and international matches still show a lot of English. Groups after D, many national teams, ordinal rounds such as "2nd Round", play-offs and third-place matches, qualifying competitions such as "World Cup - Qualification Africa", and youth, women's and second teams such as "Tunisia U23" all come back untranslated, even when the main name is already known. These names should read fully in Arabic. A name that is only partly known must stay entirely in English, never mixed. English mode and every name that translates today must give the same result as before.

In Arabic, `translate` has two chances to succeed. It looks up the whole text in `arabicNames`, and if that misses it tries `ROUND_PATTERN`, which accepts words, then " - ", then digits. Everything else is returned as it came. That suits a league fixture with a numbered round, but cup and international football produces names with more structure than that.

The plainest gap is the groups. The entries stop at "Group D", and the KDoc of `translate` itself says that "Group E - 2" matches the pattern but is returned as given because "Group E" has no entry. A tournament with more than four groups therefore shows some groups in Arabic and the rest in English on the same kind of screen. This one is pure data: adding E to L continues the same Arabic letter sequence that A to D begin.

The second gap is structural. "Tunisia" has an entry, but "Tunisia U23" is a different key and contains no " - " followed by digits, so it falls through both steps. The same happens to a women's team, a second team, or a competition name with "Qualification" after it. The map knows the main part, but nothing takes the text apart to reach it.

I could add every combination as its own entry. For squads that means each team multiplied by every age group and by the women's and second teams, and each new team would need the whole set again. The round code already shows the better approach: translate the words through the map and rebuild the rest. I extend that idea to the other composed forms and keep the map for names that really are atomic.

So `translate` keeps its signature and its early return for English, and hands the Arabic work to a private `arabicName` that returns null when it cannot translate the whole text. It tries the exact entry first, then `numberedRound`, `ordinalRound`, `qualification` and `squad`. A nullable result matters here because the helpers call `arabicName` on the inner part, and they must be able to tell "unknown" from "translated". With a function that returns its input on failure, an unknown team with a known suffix would come out half English and half Arabic.

Keeping the exact lookup first also protects today's results. Any text that has an entry still returns that entry before a helper sees it, and a numbered round whose words have an entry is still rebuilt as words, " - " and the number. Only texts that used to come back unchanged can now give something different, which is exactly the set I want to affect.

Take "Tunisia U23". Under the present code the lookup misses, `ROUND_PATTERN` does not match, and the result is "Tunisia U23". Under the new code `SQUAD_PATTERN` splits it into "Tunisia" and "U23", the name becomes "تونس", and the result is "تونس تحت 23 سنة". For "Group E - 2" the present result is the input itself, while the new one is "المجموعة هـ - 2", because the words part now has an entry.

Recursion lets the forms combine without a rule for each pair. "Tunisia U19 W" first gives up its "W", and "Tunisia U19" is then translated as a squad in its own right. "2nd Round - 3" passes through `numberedRound` and then `ordinalRound`. Each nested call receives a strictly shorter prefix of the text, so the recursion always ends.

The squad pattern needs care with the separator, since a competition can carry its suffix after a spaced hyphen, as in "World Cup - U20", while a team uses only a space. The first group is therefore lazy and the " -" is optional. With a greedy first group, the hyphen would be swallowed into the name, and "World Cup -" would never match an entry. I leave a bare "B" out of the recognised suffixes because a single letter also labels groups and divisions, so "II" is the only second-team marker.

Ordinal rounds need no regex. `ordinalRound` takes the text before the first space as the ordinal and the remainder as the stage, and looks each up in its own small map. I keep those maps out of `arabicNames` because "Round" alone is not a name that a direct lookup should find. "2nd Round" becomes "الدور الثاني", while "9th Round" stays in English because the ordinals stop at "8th". "3rd Place Final" gets its own exact entry, since it is not the third of a series of rounds.

For qualifying competitions the Arabic order differs, because the word for qualifiers comes before the cup's name. That is why `qualification` is a helper of its own and not another suffix label. The region is optional, and a region without an entry makes the whole result null, so the original English text is kept. I add entries for five regions beside the new national teams.

The national teams also need data. The nearby entries include "Saudi-Arabia" with a hyphen, which looks like the spelling used for countries, so a team spelled "Saudi Arabia" misses today. I add the spaced spelling with the same Arabic and leave the hyphenated key alone. Because `mapOf` keeps the last value for a repeated key, I have to check that none of the new keys already exists elsewhere in the map.

Two effects on callers deserve attention. `HeadToHeadAdapter` and `FavoriteMatchesAdapter` put the result of `translate` straight into team name views, so youth and women's teams there become Arabic and somewhat longer with no change to those classes. `teamsTranslationMap` exposes only exact entries: direct lookups gain the new teams, groups and rounds, but not composed names, and its KDoc should say so. A text that matches nothing now also runs three regexes instead of one, which is small for strings this short.

A test should pin the two examples above, "Tunisia U19 W", "World Cup - U20", and a qualifying name both with and without a region. It should also check that an unknown team followed by "U23", an unknown region and "9th Round" come back exactly as given, and that English mode returns every one of these inputs untouched. Finally, "Regular Season - 12" should still give "الجولة - 12", which guards the path that works today.

@@ -2,9 +2,10 @@
  * Turns English names from the football API into Arabic for display, and names weekdays in either
  * language. Each call to translate or dayOfWeek first reads the language flag through isArabic, so
  * beyond the SharedPreferences handle nothing is cached and a language switch takes effect on the
- * next call. translate tries an exact key in arabicNames, then splits numbered rounds with
- * ROUND_PATTERN and translates only the words; anything else passes through unchanged. The maps
- * and the pattern live in the companion object, so every instance shares them.
+ * next call. translate tries an exact key in arabicNames, then takes composed names apart:
+ * numbered rounds, ordinal rounds, qualifying competitions and squad suffixes. Only the parts need
+ * entries; a text with an unknown part passes through unchanged. The maps and the patterns live in
+ * the companion object, so every instance shares them.
  */
 package com.dravitro.yalla365.translationmaps
 
@@ -18,8 +19,8 @@
 /**
  * English-to-Arabic names for what the screens show: teams, leagues, countries, match statuses,
  * rounds, positions and event words. Translation happens only while the language preference
- * (app_preferences/language, true = Arabic, the default) is Arabic; a name the map does not hold
- * comes back unchanged.
+ * (app_preferences/language, true = Arabic, the default) is Arabic; a name that is neither in the
+ * map nor composed entirely of known parts comes back unchanged.
  */
 class TranslateAdapter @Inject constructor(context: Context) {
 
@@ -37,32 +38,79 @@
 
     /**
      * The Arabic map while the preference is Arabic, an empty map otherwise, so callers that look
-     * names up directly fall back to the English name.
+     * names up directly fall back to the English name. It holds exact names only: composed ones,
+     * such as "Group A - 3" or "Tunisia U23", are understood by translate alone.
      */
     val teamsTranslationMap: Map<String, String>
         get() = if (isArabic()) arabicNames else emptyMap()
 
     /**
      * Returns the text untouched when English is selected, so callers can call it without checking
-     * the language. In Arabic, "Arsenal" hits the map directly. "Regular Season - 12" misses,
-     * matches ROUND_PATTERN, and comes back as the Arabic for "Regular Season" followed by " -
-     * 12". "Group E - 2" matches the pattern, but "Group E" has no entry, so it is returned as
-     * given.
+     * the language. In Arabic, "Tunisia" hits the map directly, while "Regular Season - 12" and
+     * "Tunisia U23" are put together from the parts the map knows. If any part is unknown, the
+     * whole original text is returned rather than a half-translated string.
      */
     fun translate(text: String): String {
         if (!isArabic()) return text
-        // The exact lookup runs first, so entries such as "Round of 16" or "1H" never reach the
-        // pattern. Matching is case-sensitive, so "arsenal" is not found.
-        arabicNames[text]?.let { return it }
-        // Numbered rounds such as "Regular Season - 12" or "Group A - 3": the words are
-        // translated and the number kept.
-        val round = ROUND_PATTERN.matchEntire(text) ?: return text
-        // Only the words part needs an entry. If it has none, the whole original text is kept
-        // rather than a half-translated string.
-        val words = arabicNames[round.groupValues[1]] ?: return text
-        // The number is copied as matched and the " - " separator is rebuilt, so the result keeps
-        // the shape of the input.
+        return arabicName(text) ?: text
+    }
+
+    /**
+     * The Arabic for an exact or composed name, or null when some part of it is unknown. The exact
+     * lookup runs first, so entries such as "Round of 16" or "1H" never reach the helpers.
+     * Matching is case-sensitive, so "tunisia" is not found. The helpers call back here with a
+     * shorter text, so the forms can be combined, as in "Tunisia U19 W".
+     */
+    private fun arabicName(text: String): String? =
+        arabicNames[text]
+            ?: numberedRound(text)
+            ?: ordinalRound(text)
+            ?: qualification(text)
+            ?: squad(text)
+
+    /**
+     * "Regular Season - 12" or "Group A - 3": the words are translated, the number is copied as
+     * matched and the " - " separator is rebuilt, so the result keeps the shape of the input.
+     */
+    private fun numberedRound(text: String): String? {
+        val round = ROUND_PATTERN.matchEntire(text) ?: return null
+        val words = arabicName(round.groupValues[1]) ?: return null
         return "$words - ${round.groupValues[2]}"
+    }
+
+    /**
+     * "1st Round" or "2nd Qualifying Round". Arabic puts the ordinal after the stage.
+     */
+    private fun ordinalRound(text: String): String? {
+        val ordinal = arabicOrdinals[text.substringBefore(' ')] ?: return null
+        val stage = ordinalStages[text.substringAfter(' ')] ?: return null
+        return "$stage $ordinal"
+    }
+
+    /**
+     * "World Cup - Qualification Africa", or the same without a region. Arabic puts the word for
+     * qualifiers before the name of the competition.
+     */
+    private fun qualification(text: String): String? {
+        val parts = QUALIFICATION_PATTERN.matchEntire(text) ?: return null
+        val competition = arabicName(parts.groupValues[1]) ?: return null
+        // groupValues holds an empty string for a group that took no part in the match.
+        if (parts.groupValues[2].isEmpty()) return "تصفيات $competition"
+        val region = arabicNames[parts.groupValues[2]] ?: return null
+        return "تصفيات $competition - $region"
+    }
+
+    /**
+     * Youth, women's and second teams, such as "Tunisia U23", and competitions for them, such as
+     * "World Cup - U20".
+     */
+    private fun squad(text: String): String? {
+        val parts = SQUAD_PATTERN.matchEntire(text) ?: return null
+        val name = arabicName(parts.groupValues[1]) ?: return null
+        val suffix = parts.groupValues[2]
+        // Every suffix without a label is an age limit: "U23" keeps its number.
+        val label = squadLabels[suffix] ?: "تحت ${suffix.drop(1)} سنة"
+        return "$name $label"
     }
 
     /**
@@ -84,6 +132,35 @@
         // separator, so "Group A - 3" yields "Group A" and "3". "Quarter-finals" has no spaced
         // hyphen and does not match.
         private val ROUND_PATTERN = Regex("(.+) - (\\d+)")
+        // The region after "Qualification" is optional.
+        private val QUALIFICATION_PATTERN = Regex("(.+) - Qualification(?: (.+))?")
+        // The first group is lazy so that the hyphen of "World Cup - U20" stays out of the name.
+        private val SQUAD_PATTERN = Regex("(.+?)(?: -)? (U\\d{2}|W|Women|II)")
+
+        // Squad suffixes with a fixed Arabic label; age limits are worded in squad.
+        private val squadLabels = mapOf(
+            "W" to "للسيدات",
+            "Women" to "للسيدات",
+            "II" to "الرديف"
+        )
+
+        // The two halves of an ordinal round. They are kept out of arabicNames because neither
+        // half is a name of its own.
+        private val arabicOrdinals = mapOf(
+            "1st" to "الأول",
+            "2nd" to "الثاني",
+            "3rd" to "الثالث",
+            "4th" to "الرابع",
+            "5th" to "الخامس",
+            "6th" to "السادس",
+            "7th" to "السابع",
+            "8th" to "الثامن"
+        )
+        private val ordinalStages = mapOf(
+            "Round" to "الدور",
+            "Qualifying Round" to "الدور التأهيلي",
+            "Preliminary Round" to "الدور التمهيدي"
+        )
 
         // Must keep all seven entries, because getValue in dayOfWeek throws NoSuchElementException
         // on a missing key; as written it holds all seven.
@@ -101,7 +178,8 @@
         // and the short forms of match statuses. Several keys share one value, such as both
         // spellings of Bayern, or "Halftime", "Break Time", "HT" and "BT". mapOf keeps the last
         // value when a key is repeated, so a duplicate key silently replaces an earlier line.
-        // Numbered rounds need only their words part here, since translate appends the number.
+        // Composed names need only their parts here: translate adds round numbers, squad labels
+        // and the wording for qualifiers.
         private val arabicNames: Map<String, String> = mapOf(
             // England
             "Arsenal" to "آرسنال",
@@ -219,6 +297,40 @@
             "Spain" to "إسبانيا",
             "Tunisia" to "تونس",
             "World" to "العالم",
+            // More national teams, spelled as team names
+            "Australia" to "أستراليا",
+            "Belgium" to "بلجيكا",
+            "Cameroon" to "الكاميرون",
+            "Canada" to "كندا",
+            "Colombia" to "كولومبيا",
+            "Croatia" to "كرواتيا",
+            "Denmark" to "الدنمارك",
+            "Ghana" to "غانا",
+            "Iran" to "إيران",
+            "Iraq" to "العراق",
+            "Ivory Coast" to "ساحل العاج",
+            "Japan" to "اليابان",
+            "Jordan" to "الأردن",
+            "Mali" to "مالي",
+            "Mexico" to "المكسيك",
+            "Nigeria" to "نيجيريا",
+            "Palestine" to "فلسطين",
+            "Poland" to "بولندا",
+            "Qatar" to "قطر",
+            "Saudi Arabia" to "السعودية",
+            "Senegal" to "السنغال",
+            "South Africa" to "جنوب أفريقيا",
+            "South Korea" to "كوريا الجنوبية",
+            "Switzerland" to "سويسرا",
+            "United Arab Emirates" to "الإمارات",
+            "Uruguay" to "أوروغواي",
+            "USA" to "الولايات المتحدة",
+            // Regions of qualifying competitions
+            "Africa" to "أفريقيا",
+            "Asia" to "آسيا",
+            "Europe" to "أوروبا",
+            "Oceania" to "أوقيانوسيا",
+            "South America" to "أمريكا الجنوبية",
             // Match statuses, long and short
             "Time To Be Defined" to "لم يحدد الموعد",
             "Not Started" to "لم تبدأ",
@@ -258,19 +370,35 @@
             "AWD" to "خسارة فنية",
             "WO" to "انسحاب",
             "LIVE" to "مباشر",
-            // Rounds (numbered ones go through ROUND_PATTERN)
+            // Rounds (numbered and ordinal ones are composed by translate)
             "Regular Season" to "الجولة",
             "Group Stage" to "دور المجموعات",
             "League Stage" to "مرحلة الدوري",
+            "Championship Round" to "مرحلة التتويج",
+            "Relegation Round" to "مرحلة الهبوط",
+            "Preliminary Round" to "الدور التمهيدي",
+            "Round of 128" to "دور الـ128",
+            "Round of 64" to "دور الـ64",
             "Round of 32" to "دور الـ32",
             "Round of 16" to "دور الـ16",
             "Quarter-finals" to "ربع النهائي",
             "Semi-finals" to "نصف النهائي",
+            "Play-offs" to "الملحق",
+            "Knockout Round Play-offs" to "ملحق الأدوار الإقصائية",
+            "3rd Place Final" to "مباراة تحديد المركز الثالث",
             "Final" to "النهائي",
             "Group A" to "المجموعة أ",
             "Group B" to "المجموعة ب",
             "Group C" to "المجموعة ج",
             "Group D" to "المجموعة د",
+            "Group E" to "المجموعة هـ",
+            "Group F" to "المجموعة و",
+            "Group G" to "المجموعة ز",
+            "Group H" to "المجموعة ح",
+            "Group I" to "المجموعة ط",
+            "Group J" to "المجموعة ي",
+            "Group K" to "المجموعة ك",
+            "Group L" to "المجموعة ل",
             // Positions and event words
             "Goalkeeper" to "حارس مرمى",
             "Defender" to "مدافع",
